Fitting one rectangle into another only gives back a matrix. When a fit overflows the target, a caller can't learn which region of the source is still visible. When it leaves empty bands, a caller can't learn which region of the target is filled. Each caller has to work that out from the scale mode and alignment. We want the rectangle class to answer both questions for any fit config, each in the coordinates of the rectangle concerned. The answers must agree with the matrix, which has to stay exactly as it is today. Zero-sized rectangles must not produce NaN regions.

getFitMatrix does everything in one body today. It works out a scale per axis, turns the horizontal and vertical alignment into fractions, builds a scaled copy of the source, takes an anchor on that copy and one on the target, and turns the difference into a translation. All that leaves the method is a Matrix2D. The scale factors and the alignment fractions, which are what a caller needs to reason about cropping or empty bands, are locals that disappear on return.

A caller can push the source rect through the matrix and learn where the scaled source lands, including the parts that hang outside the target. The filter preview works in that style: it transforms an image rect and rounds the resulting width and height for its layout. That is enough to size a view. It doesn't say which pixels of the image remain inside the viewport, and getting that means undoing the scale and redoing the alignment by hand.

Take a source of (0, 0, 100, 50), a target of (0, 0, 200, 200), aspectFillOutside and center alignment. The scale is 4, so the scaled source is 400 by 200, its anchor is (200, 100), the target anchor is (100, 100) and the translation is (-100, 0). The present lines stop there. What I want to be able to ask for is (25, 0, 50, 50), the middle half of the source, because 200 target units at scale 4 are 50 source units.

The opposite question comes up with aspectFillInside on the same two rects. The scale is 2 and the translation is (0, 50), the same example the translation comment works through. The whole source is visible, but only (0, 50, 200, 100) of the target is filled, with a band of 50 above and below. The new code gives that rect for the target and (0, 0, 100, 50) for the source.

Both answers come from one observation. The method uses the same fraction on the source and on the target, so left meets left, centre meets centre and right meets right. On each axis, then, the shorter of the two extents sits inside the longer one at that fraction. If the part is no longer than the whole, its start is the whole's start plus the free space times the fraction. That is one small private helper, alignedPart, and each public query is a single call to it.

For the visible source, the whole is this rect and the part is the target size divided by the scale, meaning the target measured in source units. For the covered target, the whole is the target and the part is the source size times the scale. In both cases a part at least as long as the whole is cut to the whole. I like this symmetry because neither query needs a general intersection or a matrix inverse, and the only things I know about Matrix2D here are its constructor arguments.

The alternative would be to transform the source, intersect it with the target and map the result back. That needs an intersection operation with a decision about what an empty overlap means, and it pushes every coordinate through an extra subtraction and division. Since the anchors always coincide, the overlap on each axis is already known from the two lengths, so the longer route buys nothing.

All three methods need the same scale and alignment, so I move that calculation into a private resolveFit that returns a small holder, FitParams, with four floats. Copying the switches into the new queries would be the worst outcome: a later change to how a mode scales would then reach the matrix and miss the regions. The holder stays private because it is a detail of how a fit is worked out, and I don't want callers to depend on it.

Looking at the alignment code, the fractions are computed twice, once for the source anchor and once for the target anchor, with identical values in every case. The second vertical switch even hides one value in an initialiser, which is why targetAlignY starts at 1 and needs a comment to explain it. With one alignX and one alignY in the holder, the second pair of switches goes away, and the rule that both sides share a fraction is stated by the code.

The matrix has to come out the same, down to the rounding. It would be tempting to derive the translation from the new region helper, but with a non-zero source origin that changes the order of the float operations and could move the last bit. So getFitMatrix keeps the expressions it has: the scaled origin minus the unscaled one, the two pointAt calls, then the two subtractions. The null checks on rect and config also stay in the public method, because their messages probably name the method that performs them, and the new queries carry the same checks themselves.

Zero sizes need some care. The existing comment says the divisions have no zero check and can give an infinite or NaN scale, and I leave that alone because the matrix result depends on it. The regions must not pass it on. If the target is 0 by 0 and the scale comes out as 0, the target size in source units is 0 divided by 0, which is NaN. alignedPart asks whether the part is smaller than the whole, and NaN fails that comparison, so the whole extent is used. The same test sends an infinite part to the whole extent. Math.min would return NaN there, so I avoid it and say why in a comment.

A non-zero origin is worth checking too. With ScaleMode.none, a source of (10, 20, 100, 50), a target of (0, 0, 60, 50) and right and bottom alignment, the translation is 60 - 100 - 10 = -50 and 50 - 50 - 20 = -20. The visible source is 60 wide and starts at 10 + 40 = 50, giving (50, 20, 60, 50). Moving that by the translation puts it at (0, 0, 60, 50), which is the whole target, so the two agree. This case also shows that the source region is in the source's own coordinates, offset included.

One limit remains: dividing a target size by a scale that was itself a division can land a hair under the original length. An axis that fits exactly may then report a region very slightly shorter than the rect. I accept that, since callers that crop pixels will probably round anyway, and snapping would need a tolerance that has no natural value here.

Tests should pin the two worked examples for both queries, the ScaleMode.none case with an offset source, and each alignment on an overflowing axis. The most valuable check is a property: the visible source, moved through the fit matrix, equals the covered target within a small tolerance, for every scale mode and alignment with positive sizes. I would also pin a few matrices exactly against the present values, and assert that zero-sized sources and targets give regions without NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned rectangle as an origin point plus a size, and computes how to place one
- * rectangle inside another. getFitMatrix picks scale factors from a FitConfig's scale mode, then
- * uses pointAt on the scaled source and on the target to line up their alignment anchors, and
- * returns the result as a scale-and-translate Matrix2D. transform maps two corners through a
+ * rectangle inside another. resolveFit turns a FitConfig into scale factors and alignment
+ * fractions. getFitMatrix uses them to line up the alignment anchors of the scaled source and the
+ * target, and returns the result as a scale-and-translate Matrix2D. getVisibleSource and
+ * getCoveredTarget use them to tell which part of the source ends up inside the target, and which
+ * part of the target the source covers. transform maps two corners through a
  * matrix and rebuilds a normalized rect through the shared Factory. Both fields are final, and
  * equals and hashCode use both of them.
  */
@@ -51,6 +53,22 @@
       // For rect (10, 20, 100, 50), pointAt(0.5, 0.5) gives (10 + 50, 20 + 25) = (60, 45);
       // fractions outside 0..1 give points outside the rect.
       return new CGPoint(this.origin.getX() + this.size.getWidth() * fractionX, this.origin.getY() + this.size.getHeight() * fractionY);
+   }
+
+   // Part of this rect with the given size, cut down to this rect where it is larger, and placed
+   // so that its point at the given fractions falls on this rect's point at the same fractions.
+   private FloatRect alignedPart(float partWidth, float partHeight, float fractionX, float fractionY) {
+      float width = this.size.getWidth();
+      float height = this.size.getHeight();
+      // A zero-sized rect can lead to a NaN or infinite part size. Neither is smaller than the
+      // whole extent, so both fall back to it; Math.min would let NaN through.
+      float clippedWidth = partWidth < width ? partWidth : width;
+      float clippedHeight = partHeight < height ? partHeight : height;
+      // For rect (0, 0, 100, 50) and a 50x50 part at fractions (0.5, 0.5), the free space is
+      // (50, 0) and the result is (25, 0, 50, 50).
+      float partX = this.origin.getX() + (width - clippedWidth) * fractionX;
+      float partY = this.origin.getY() + (height - clippedHeight) * fractionY;
+      return new FloatRect(partX, partY, clippedWidth, clippedHeight);
    }
 
    public final CGPoint getMaxPoint() {
@@ -75,16 +93,33 @@
    public final Matrix2D getFitMatrix(FloatRect rect, FitConfig config) {
       Intrinsics.checkNotNullParameter(rect, "rect");
       Intrinsics.checkNotNullParameter(config, "config");
+      FloatRect.FitParams fit = this.resolveFit(rect, config);
+      float x = this.origin.getX();
+      float y = this.origin.getY();
+      // The origin is the scaled origin minus the unscaled one, so anchors taken from this rect
+      // are relative to the source origin.
+      FloatRect scaled = new FloatRect(fit.scaleX * x - x, fit.scaleY * y - y, this.size.getWidth() * fit.scaleX, this.size.getHeight() * fit.scaleY);
+      // Same fraction for source and target, so left aligns left edges, center aligns centers and
+      // right aligns right edges.
+      CGPoint sourceAnchor = scaled.pointAt(fit.alignX, fit.alignY);
+      CGPoint targetAnchor = rect.pointAt(fit.alignX, fit.alignY);
+      // The translation moves the scaled source anchor onto the target anchor; for source (0, 0,
+      // 100, 50), target (0, 0, 200, 200), aspectFillInside and center alignment, scale is 2,
+      // anchors are (100, 50) and (100, 100), giving translation (0, 50).
+      float translateX = targetAnchor.getX() - sourceAnchor.getX() - x;
+      float translateY = targetAnchor.getY() - sourceAnchor.getY() - y;
+      return new Matrix2D(fit.scaleX, 0.0F, 0.0F, fit.scaleY, translateX, translateY);
+   }
+
+   // Works out the scale and alignment that the config asks for when this rect is fitted into the
+   // given one. Everything that describes a fit goes through here, so the answers agree.
+   private FloatRect.FitParams resolveFit(FloatRect rect, FitConfig config) {
       // Source and target sizes are divided with no zero check, so a zero width or height gives an
       // infinite or NaN scale in float arithmetic rather than an exception.
-      float x = this.origin.getX();
-      float y = this.origin.getY();
       float width = this.size.getWidth();
       float height = this.size.getHeight();
       float targetWidth = rect.size.getWidth();
       float targetHeight = rect.size.getHeight();
-      // Starts at 1 because the bottom case in the second vertical switch leaves it untouched.
-      float targetAlignY = 1.0F;
       float scaleX;
       float scaleY;
       // With ScaleMode.none the source keeps its size and only the alignment translation applies.
@@ -143,77 +178,37 @@
          scaleY = 1.0F;
       }
 
-      // The origin is the scaled origin minus the unscaled one, so anchors taken from this rect
-      // are relative to the source origin.
-      FloatRect scaled = new FloatRect(scaleX * x - x, scaleY * y - y, width * scaleX, height * scaleY);
-      float sourceAlignX;
+      float alignX;
       switch(config.getHAlign()) {
       case left:
-         sourceAlignX = 0.0F;
+         alignX = 0.0F;
          break;
       case center:
-         sourceAlignX = 0.5F;
+         alignX = 0.5F;
          break;
       case right:
-         sourceAlignX = 1.0F;
+         alignX = 1.0F;
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
-      float sourceAlignY;
+      float alignY;
       switch(config.getVAlign()) {
       case top:
-         sourceAlignY = 0.0F;
+         alignY = 0.0F;
          break;
       case center:
-         sourceAlignY = 0.5F;
+         alignY = 0.5F;
          break;
       case bottom:
-         sourceAlignY = 1.0F;
+         alignY = 1.0F;
          break;
       default:
          throw new NoWhenBranchMatchedException();
       }
 
-      // Same fraction for source and target, so left aligns left edges, center aligns centers and
-      // right aligns right edges.
-      CGPoint sourceAnchor = scaled.pointAt(sourceAlignX, sourceAlignY);
-      float targetAlignX;
-      switch(config.getHAlign()) {
-      case left:
-         targetAlignX = 0.0F;
-         break;
-      case center:
-         targetAlignX = 0.5F;
-         break;
-      case right:
-         targetAlignX = 1.0F;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      switch(config.getVAlign()) {
-      case top:
-         targetAlignY = 0.0F;
-         break;
-      case center:
-         targetAlignY = 0.5F;
-         break;
-      case bottom:
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      CGPoint targetAnchor = rect.pointAt(targetAlignX, targetAlignY);
-      // The translation moves the scaled source anchor onto the target anchor; for source (0, 0,
-      // 100, 50), target (0, 0, 200, 200), aspectFillInside and center alignment, scale is 2,
-      // anchors are (100, 50) and (100, 100), giving translation (0, 50).
-      float translateX = targetAnchor.getX() - sourceAnchor.getX() - x;
-      float translateY = targetAnchor.getY() - sourceAnchor.getY() - y;
-      return new Matrix2D(scaleX, 0.0F, 0.0F, scaleY, translateX, translateY);
+      return new FloatRect.FitParams(scaleX, scaleY, alignX, alignY);
    }
 
    public final FloatRect transform(Matrix2D matrix) {
@@ -225,6 +220,33 @@
       // fromPoints reorders coordinates, so a matrix that flips an axis still yields a
       // non-negative width and height.
       return FACTORY.fromPoints(transformedOrigin, transformedMax);
+   }
+
+   // Part of this rect, in its own coordinates, that lands inside the given rect once the matrix
+   // from getFitMatrix is applied. It is the whole rect unless the fit overflows the target.
+   public final FloatRect getVisibleSource(FloatRect rect, FitConfig config) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      Intrinsics.checkNotNullParameter(config, "config");
+      FloatRect.FitParams fit = this.resolveFit(rect, config);
+      // Dividing by the scale measures the target in source units; for source (0, 0, 100, 50),
+      // target (0, 0, 200, 200), aspectFillOutside and center alignment, scale is 4, the target
+      // spans 50x50 source units and the result is (25, 0, 50, 50).
+      float spanX = rect.size.getWidth() / fit.scaleX;
+      float spanY = rect.size.getHeight() / fit.scaleY;
+      return this.alignedPart(spanX, spanY, fit.alignX, fit.alignY);
+   }
+
+   // Part of the given rect, in that rect's coordinates, that this rect covers once the matrix from
+   // getFitMatrix is applied. It is the whole target unless the fit leaves empty bands.
+   public final FloatRect getCoveredTarget(FloatRect rect, FitConfig config) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      Intrinsics.checkNotNullParameter(config, "config");
+      FloatRect.FitParams fit = this.resolveFit(rect, config);
+      // For the same rects with aspectFillInside, scale is 2, the scaled source is 200x100 and the
+      // result is (0, 50, 200, 100).
+      float scaledWidth = this.size.getWidth() * fit.scaleX;
+      float scaledHeight = this.size.getHeight() * fit.scaleY;
+      return rect.alignedPart(scaledWidth, scaledHeight, fit.alignX, fit.alignY);
    }
 
    public FloatRect(float x, float y, float width, float height) {
@@ -254,6 +276,22 @@
       }
    }
 
+   // What a FitConfig comes down to for one source and one target: the scale on each axis, and the
+   // fractions of width and height at which the two rects are lined up.
+   private static final class FitParams {
+      final float scaleX;
+      final float scaleY;
+      final float alignX;
+      final float alignY;
+
+      FitParams(float scaleX, float scaleY, float alignX, float alignY) {
+         this.scaleX = scaleX;
+         this.scaleY = scaleY;
+         this.alignX = alignX;
+         this.alignY = alignY;
+      }
+   }
+
    public static final class Factory {
       public Factory() {
       }
